When a car model cannot start, `onStartFailure` judges only the outermost exception. A missing location permission or active vehicle that arrives wrapped in another exception gives the driver no prompt, just a log line. That line, "Car model failed", names neither the model nor the reason, and for an unknown host Android leaves out the stack trace too. Ordinary cancellation is logged as a failure as well.

Wrapped causes should lead to the same screens as bare ones. The log should tell which model failed, whether its data had arrived, and why. Cancellation should stay silent, but timeouts should still be reported.

`launchTask` hands whatever `launchCatching` catches to `onStartFailure`, and that function decides what the driver sees. It runs a `when` on the exception itself: `LocationPermissionsException` shows the permission prompt, `UserVehicleNotFoundException` opens the vehicle choice, and everything else goes to `Log.w` with the fixed text "Car model failed". The two useful branches therefore only work if the exception arrives bare.

Wrapping is common in code that crosses a task or repository boundary, so I don't want the prompt to depend on nobody doing it. Take an `IllegalStateException` with the message "start" whose cause is a `LocationPermissionsException`. Today it matches neither `is` branch, so the driver stays on the old screen and the log gets "Car model failed". With the new lines, the causes are searched from the outside in, the permission exception is found, and `showPermissionPrompt` is called. A bare `LocationPermissionsException` is the first element of that search, so it takes the same branch as before.

The search returns the first exception that has a screen of its own, or the original one if there is none. If both known types appear in one chain, the outer one wins, which matches what the present `when` does with the outermost exception. A chain of causes can in theory form a cycle, so I limit the walk to ten exceptions. That is more than realistic wrapping needs, and it keeps an error handler from hanging on a malformed exception.

The log line needs more than the exception argument. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the chain, and having no network is the very case that the comment on `onStartFailure` mentions. For an `UnknownHostException` with the message "no route", today's entry is just "Car model failed". For a model class called `ExampleViewModel` that has no data yet, the new message reads "Car model failed: ExampleViewModel before its data arrived: java.net.UnknownHostException: no route". I keep the old words at the front and the tag `CarModel`, so a log filter on either still matches.

Whether the data had arrived matters because these failures leave the screen as it is. Before the first data the driver probably has a screen that never fills, while afterwards the driver probably has an older list that is still usable. `isLoaded` already answers that question, so the message asks it instead of keeping a second notion of state. It only compares current values with null, so calling it from the failure path is harmless.

Cancellation is a separate matter. A `CancellationException` given to `onStartFailure` now falls into the `else` branch and is logged as a failure, although it only means that the work is no longer wanted, for instance because the model was cleared. `launchCatching` may already filter it, which still has to be checked, but `onStartFailure` can also be called directly, so the rule belongs there. `TimeoutCancellationException` extends `CancellationException`, yet a timeout is a genuine failure, so I exclude it from the silent case and it is still logged.

I considered giving `launchTask` an extra parameter that describes the task. A parameter before `task` would break a caller that passes the task positionally, and one after it would break the trailing lambda form. The class name of the model, the state and the causes give enough context without touching any signature. The helpers can stay private, since only `onStartFailure` needs them.

Tests should pin down that each of the two known exceptions reaches its screen both bare and wrapped, and that an unrelated exception calls the navigator not at all. They should also check that a plain `CancellationException` produces no log entry while a timeout does, and that two exceptions naming each other as cause still return. For the message, one case before and one after the data has arrived is enough, with the whole chain of causes in the text.

@@ -3,6 +3,8 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.model.ListItemData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import lt.torvabex.car.exceptions.LocationPermissionsException
 import lt.torvabex.car.exceptions.UserVehicleNotFoundException
 import lt.torvabex.data.local.model.MinimalService
@@ -23,20 +25,23 @@
 val NearbyServicesViewModel.dependencies: ServicesHolder
     get() = services
 
-/** Runs [task] in the model's scope; a failure goes to [onStartFailure]. */
+/** Runs [task] in the model's scope; a failure goes to [onStartFailure], which ignores cancellation. */
 fun NearbyServicesViewModel.launchTask(task: suspend () -> Unit) {
     viewModelScope.launchCatching({ onStartFailure(it) }) { task() }
 }
 
 /**
  * What the car shows when a model cannot start: without the location permission the prompt for
- * it, without an active vehicle the choice of one. Other failures (network) leave the screen as is.
+ * it, without an active vehicle the choice of one, also when the exception arrives wrapped in
+ * another. Other failures (network) leave the screen as is and are logged. Cancellation is no
+ * failure and is ignored.
  */
 fun NearbyServicesViewModel.onStartFailure(error: Throwable) {
-    when (error) {
+    if (error.isCancellation()) return
+    when (error.startCause()) {
         is LocationPermissionsException -> services.navigator.showPermissionPrompt(this)
         is UserVehicleNotFoundException -> services.navigator.setContent(ActiveVehicleViewModel(), false)
-        else -> Log.w("CarModel", "Car model failed", error)
+        else -> Log.w("CarModel", failureMessage(error), error)
     }
 }
 
@@ -52,6 +57,31 @@
     else -> settings.value != null
 }
 
+/** How many exceptions of a chain are looked at, so that a cycle of causes comes to an end. */
+private const val MAX_CAUSES = 10
+
+/** This exception and its causes, outermost first. */
+private fun Throwable.withCauses(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSES)
+
+/** The first exception of the chain that has a screen of its own, or else this one. */
+private fun Throwable.startCause(): Throwable =
+    withCauses().firstOrNull { it is LocationPermissionsException || it is UserVehicleNotFoundException } ?: this
+
+/** True if the work was cancelled. A timeout counts as a failure, although it is a [CancellationException]. */
+private fun Throwable.isCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
+
+/**
+ * Names the model, its state and the causes. The causes are part of the text because Android
+ * logs no stack trace for an unknown host.
+ */
+private fun NearbyServicesViewModel.failureMessage(error: Throwable): String {
+    val state = if (isLoaded()) "after its data arrived" else "before its data arrived"
+    val causes = error.withCauses().joinToString(", caused by ")
+    return "Car model failed: ${javaClass.simpleName} $state: $causes"
+}
+
 /** The details screen shows loading while its start request runs. */
 val ServiceDetailItem.isRefreshing: Boolean
     get() = expanded
